When the spinner checks in the chat tests fail, they explain nothing. A refused text that lost its spinner, or a peer that received more than expected, fails with a bare assertion. A row that has no spinner at all fails with a cast or null error. Each failure should say what went wrong.

In the second test, the refused text is checked with a bare assertTrue on sending(...). The peer's inbox is checked with a bare assertEquals(1, peer.got(34).size()). If the refused row loses its spinner, JUnit reports only an AssertionError with no message. If the peer still receives the refused text, the report shows "expected:<1> but was:<2>" and gives no hint of what arrived. The sending helper has its own weak spot. It climbs with (View) text.getParent() until some ancestor contains sim_chat_msg_sending_l. If the row layout ever stops carrying that id, the climb runs past the top of the view tree. The parent there is probably not a View, so the cast fails with a ClassCastException. If the tree is detached, the parent is null and the next findViewById throws a NullPointerException. Neither error mentions the spinner or the text being checked.

I want each failure to describe itself. Both assertions get messages. The inbox assertion includes the list returned by peer.got(34), so a failure shows the content and fromId of every kind 34 message the peer holds. I considered wrapping the calls in try/catch, but explicit messages are simpler and keep the checks exactly as strict as they are. In the helper I keep the original view and climb with a separate variable. When the parent is not a View, I throw an AssertionError that names the text view and the view where the climb stopped. That covers both the null and the non-View case with one instanceof test.

Nothing loosens. The compared values, the expected count of 1 and the spinner condition all stay the same. In the normal case the helper returns the same isShown() result as before. Calling peer.got(34) a second time for the message only reads the inbox again.

Here is an example. Say the peer received both "taken" and "refused". The inbox check now fails with "the peer should hold only \"taken\" but got [...]", followed by "expected:<1> but was:<2>", and both messages appear inside the brackets. Say instead the row has no spinner. The helper stops at the root and reports that no ancestor of that text view holds the sending spinner. Before, that case ended in a ClassCastException.

@@ -83,9 +83,11 @@
         // before the spinner is checked.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(sending(find(list, "refused")));
+        assertTrue("\"refused\" lost its sending spinner although the server refused it",
+                sending(find(list, "refused")));
         // The refused text never reached the peer, who still has only the first one.
-        assertEquals(1, peer.got(34).size());
+        assertEquals("the peer should hold only \"taken\" but got " + peer.got(34),
+                1, peer.got(34).size());
 
         String text = "{\"msgType\":\"\",\"msgString\":\"twice\"}";
         // Both copies share the message id "same-id", so the chat must show them once.
@@ -120,9 +122,16 @@
     private static boolean sending(View text) {
         // Climbs the parents of the text view until one contains the start-side spinner; that
         // ancestor is the row.
-        while (text.findViewById(R.id.sim_chat_msg_sending_l) == null) {
-            text = (View) text.getParent();
+        View row = text;
+        while (row.findViewById(R.id.sim_chat_msg_sending_l) == null) {
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                // Ran past the top of the tree: the row has no spinner, so say where the climb ended.
+                throw new AssertionError("no ancestor of " + text
+                        + " holds the sending spinner; climbing stopped at " + row);
+            }
+            row = (View) parent;
         }
-        return text.findViewById(R.id.sim_chat_msg_sending_l).isShown();
+        return row.findViewById(R.id.sim_chat_msg_sending_l).isShown();
     }
 }
